Some addresses in the app settings are joined from a replaceable base. Replacing the image base leaves the two image-host download addresses on the old host unless the caller rebuilds each one. An app update address taken from a new upgrade base is lost whenever the resource strings are read again.

Callers should be able to replace either base in one step, with every address built on it following. Blank values should be ignored, and a trailing slash should not end up doubled. An update address set this way should survive a re-read of resources. Code that assigns the fields directly must keep today's results.

The settings here are plain static fields, and some of them are computed from others. viaFlyApkUrl and smileyImageZipUrl are each a concatenation of imgBaseUrl and a path, evaluated once when the class loads. Java does not keep that link alive afterwards, so a later assignment to imgBaseUrl changes the base and nothing else. The comment at the top of the class already admits this: a derived field goes stale unless somebody recomputes it. What is missing is anything in the class that does the recomputing.

That leaves the knowledge of which fields depend on which base with the callers. I know that one caller assigns imgBaseUrl and then rebuilds smileyImageZipUrl itself, spelling out the path "/resource/smiley_image.zip" as a literal. That works, but it repeats a joining rule that belongs next to the fields. Any new place that replaces the base has to remember both derived addresses, and forgetting one produces a download from the old host with no error at the point of the mistake.

The app update address has a related but different problem. appUpdateUrl comes from the url_app_update resource in initResourceStrings, and its comment says it may later become upgradeBaseUrl plus the book update path. The method assigns the field unconditionally, and its own comment warns that a later call overwrites the value even if online config had replaced it. So here the derived value can be correct for a while and then revert, while upgradeBaseUrl still holds the replacement.

I want two public operations, one for each base, that write the base and everything built on it together. applyImgBaseUrl sets imgBaseUrl, viaFlyApkUrl and smileyImageZipUrl. applyUpgradeBaseUrl sets upgradeBaseUrl and appUpdateUrl. Each uses the existing path constants, so the joining rule is the one the initializers already follow. A reader who wants to know what depends on a base can find the answer in one method body.

The tidier design on paper is to make the derived addresses getters that join on demand, so they can never be stale. I decide against it because the fields are public and other code reads and assigns them by name; turning them into methods breaks those lines. It also cannot express appUpdateUrl well, since that value has two possible sources, a resource and a base. Keeping the fields and adding operations beside them gives callers a safe route without forcing any of them to move.

For the update address I need to remember which source is in force. A private boolean, appUpdateUrlPinned, becomes true when applyUpgradeBaseUrl accepts a value, and initResourceStrings reads the resource into appUpdateUrl only while it is false. I consider comparing upgradeBaseUrl with its initial value instead, but that would also change the outcome for code that assigns the field directly and then reads resources again. The flag confines the new behaviour to callers who ask for it.

The image case shows the difference plainly. Suppose the new base is the text new-base. Under the present lines, assigning it to imgBaseUrl leaves viaFlyApkUrl as the original base followed by "/resource/ViaFly.apk". With applyImgBaseUrl, the same value gives new-base/resource/ViaFly.apk, and smileyImageZipUrl moves to new-base in the same call. The method returns true, so the caller can tell that the value is in use.

Trailing slashes need a decision, because the path starts with a slash of its own. A base of new-base/ joined as it stands gives new-base//resource/ViaFly.apk, which some servers treat as a different resource. I clean the value once, before storing it: surrounding whitespace goes, then every slash at the end. The stored base is then new-base, so any other code that appends a path beginning with a slash also gets a single one. Slashes inside the value are left alone.

A value with no content must not wipe a working address. Null, whitespace only, or a lone slash all clean down to an empty string, and in that case both methods return false before touching any field. For applyUpgradeBaseUrl that also means the flag stays as it is, so a blank value from a server cannot stop the resource address from being read. I do not go further and validate the text as a URL; the present lines never do, and a stricter rule could refuse a base that somebody relies on.

Order matters for the update address, since a replacement may come before or after the first resource read. If applyUpgradeBaseUrl runs first with new-base, then initResourceStrings finds the flag set and leaves appUpdateUrl as new-base plus bookUpdatePath, while still filling the other fields. If it runs second, it overwrites the resource value, and a further read keeps the replacement. Under the present lines both sequences end on the url_app_update text once the resource method has run last.

Existing callers see no difference. Application start-up calls initResourceStrings, and with the flag false that method assigns the same resource to appUpdateUrl as it does now. Direct assignments to imgBaseUrl still compile and still leave the derived fields for the caller to handle. I keep the field names, types and initial values, so the new methods are purely an alternative path. Moving the online config code over to them is worthwhile, but it is a separate step outside this class.

The flag has no way back to false, and I accept that deliberately. It lasts as long as the process, like the static fields it describes, and a later accepted base simply replaces the earlier one. Adding a reset would raise the question of what upgradeBaseUrl should return to, and nothing here needs that. I also add no locking: these are ordinary static fields without synchronization, and whether online values probably arrive on the same thread as start-up still has to be checked.

Several comments have to move with the behaviour. The one on initResourceStrings says a later call overwrites appUpdateUrl regardless, which becomes only half true, so it now separates a direct assignment from a base applied through the method. The comment on appUpdateUrl should say the same from the field's side. The class comment and the one on imgBaseUrl should point to the one-step route, because those are where someone about to assign the base will look.

A test should pin the outcomes rather than the cleaning helper. For the image base, new-base and new-base/ should both give the same three field values and return true, while null, blanks and a single slash should return false and leave all three untouched. For the upgrade base, the useful cases are applying it before and after a resource read, then reading again and expecting the replaced address. One more case should assign appUpdateUrl directly, read resources, and expect the resource value, which guards the compatibility promise.

@@ -3,7 +3,8 @@
  * places in turn: static initializers at class load, some of which join earlier fields;
  * initResourceStrings, which fills URLs and titles from resources; and OnlineConfigListener, which
  * overwrites several non-final fields when online parameters arrive. A derived field is a one-time
- * concatenation, so changing its base later leaves it stale unless it is recomputed too.
+ * concatenation, so assigning its base directly leaves it stale unless it is recomputed too.
+ * applyImgBaseUrl and applyUpgradeBaseUrl replace a base together with the fields built on it.
  */
 package com.tormelin;
 
@@ -17,6 +18,7 @@
     /**
      * This is the base for viaFlyApkUrl and smileyImageZipUrl. It is declared above them so their
      * initializers see it rather than null. Online config replaces it and recomputes both.
+     * applyImgBaseUrl does that in one step; a plain assignment leaves the other two as they were.
      */
     public static String imgBaseUrl = "http://img.bookhost.example";
     public static final String viaFlyApkPath = "/resource/ViaFly.apk";
@@ -69,9 +71,16 @@
     public static String upgradeBaseUrl = "http://upgrade.bookapp.example";
     /**
      * Set from the url_app_update resource by initResourceStrings, and it may later become
-     * upgradeBaseUrl plus the book update path. It is null before either runs.
+     * upgradeBaseUrl plus the book update path. It is null before either runs. A value that comes
+     * from applyUpgradeBaseUrl is kept when the resources are read again; one that is assigned
+     * directly is not.
      */
     public static String appUpdateUrl;
+    /**
+     * True once applyUpgradeBaseUrl has taken a value. From then on initResourceStrings leaves
+     * appUpdateUrl alone.
+     */
+    private static boolean appUpdateUrlPinned;
     /**
      * These three are null until initResourceStrings runs; AboutClickListener reads them on click.
      */
@@ -160,6 +169,10 @@
     /** The page of more games that the shelf's game folder links to. */
     public static String moreGamesUrl = AppConfig.defaultApiBaseUrl + "/game/index.aspx";
     public static int verCode100112 = 100112;
+    /**
+     * This and smileyImageZipUrl are joined once at class load, and again by each applyImgBaseUrl
+     * call that takes its value. A further field built on imgBaseUrl has to be added there too.
+     */
     public static String viaFlyApkUrl = imgBaseUrl + viaFlyApkPath;
     public static String smileyImageZipUrl = imgBaseUrl + smileyImageZipPath;
     /**
@@ -197,11 +210,14 @@
     public static final String cachedStringBh = AppConfig.defaultStringBh;
 
     /**
-     * Must run before anything reads these fields. A later call re-reads every resource and
-     * overwrites appUpdateUrl even if online config had replaced it.
+     * Must run before anything reads these fields. A later call reads the resources again and
+     * overwrites an appUpdateUrl that was assigned directly. One that was built by
+     * applyUpgradeBaseUrl stays, whether that ran before the first call or after it.
      */
     public static void initResourceStrings() {
-        appUpdateUrl = ResourceUtil.getString(R.string.url_app_update);
+        if (!appUpdateUrlPinned) {
+            appUpdateUrl = ResourceUtil.getString(R.string.url_app_update);
+        }
         aboutUsUrl = ResourceUtil.getString(R.string.url_about_us);
         refundPolicyUrl = ResourceUtil.getString(R.string.url_refund_policy);
         // The single format argument is the API version followed by &mt=4; for example, a version
@@ -214,4 +230,56 @@
         shelfGamePath = rootTitle + "/" + gameClassTitle;
         webApiVersion = ResourceUtil.getInteger(R.integer.VER_WEB_API);
     }
+
+    /**
+     * Replaces imgBaseUrl and joins viaFlyApkUrl and smileyImageZipUrl again, so that all three
+     * stay on the same host. A value that is blank or only slashes changes nothing.
+     *
+     * @param value the new base, with or without a trailing slash; may be null
+     * @return true if the value was taken, false if it was ignored
+     */
+    public static boolean applyImgBaseUrl(String value) {
+        String baseUrl = cleanBaseUrl(value);
+        if (baseUrl.length() == 0) {
+            return false;
+        }
+        imgBaseUrl = baseUrl;
+        viaFlyApkUrl = imgBaseUrl + viaFlyApkPath;
+        smileyImageZipUrl = imgBaseUrl + smileyImageZipPath;
+        return true;
+    }
+
+    /**
+     * Replaces upgradeBaseUrl and rebuilds appUpdateUrl from it, and keeps initResourceStrings
+     * from putting the resource value back. A value that is blank or only slashes changes nothing.
+     *
+     * @param value the new base, with or without a trailing slash; may be null
+     * @return true if the value was taken, false if it was ignored
+     */
+    public static boolean applyUpgradeBaseUrl(String value) {
+        String baseUrl = cleanBaseUrl(value);
+        if (baseUrl.length() == 0) {
+            return false;
+        }
+        upgradeBaseUrl = baseUrl;
+        appUpdateUrl = upgradeBaseUrl + bookUpdatePath;
+        appUpdateUrlPinned = true;
+        return true;
+    }
+
+    /**
+     * Drops surrounding whitespace and then every slash at the end, because the paths joined to a
+     * base start with a slash of their own. Gives an empty string for null.
+     */
+    private static String cleanBaseUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        String baseUrl = value.trim();
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
 }
